There is currently no way to switch off one feature in the feature-list JSON without deleting its whole block. Entries should accept an optional enabled flag. A disabled entry should be ignored completely, both by name and under its events. Entries without the flag should behave as they do today.

Today `fromJson` walks every element of the "ab_test" array. Any element with a non-empty `feature_name` becomes a `FeatureEntry`. That entry is stored in `abTests` under its name and added to the `events` set of every layout/item key it lists. A maintainer who wants to take a feature out of service temporarily has to delete the entry from the config, events and all, and then rebuild it later. The schema has no field meaning "keep this definition, but don't apply it".

I want to read an optional boolean "enabled" from each item with `item.optBoolean("enabled", true)` and fold it into the existing `TextUtils.isEmpty(featureName)` check. With that default, any config without the field parses exactly as before. On Android, `optBoolean` also accepts the strings "true" and "false" in any case, which suits hand-edited configs. I could instead keep disabled entries and carry a flag on `FeatureEntry`. That would change `equals`/`hashCode` and push the check into every lookup in the manager. Skipping the entry at parse time keeps the two maps meaning "what is active", and `FeatureConfigManager` keeps its plain `features.get(featureName)` lookup.

Edge cases. A disabled entry is skipped before it is put into `abTests`, so it never replaces an earlier enabled entry with the same name, and that earlier entry stays in place. If every item is disabled, `abTests` and `events` are still created as empty maps, because they are allocated whenever the array is non-empty. The "both maps stay null" comment is only about an empty or missing array, so it remains true. A non-object array element still fails on `item` being null and is wrapped by `parse` as before. The JSON format comment at the top of the class should show the new field.

For example, take `{"ab_test":[{"feature_name":"x","value":"1","enabled":false,"events":[{"layout":"1"}]}]}`. Currently this gives `abTests` {x=x:1} and `events` {1,=[x:1]}. With the flag honoured, it gives `abTests` {} and `events` {}. If "enabled" is dropped or set to true, the result is the same as today. A test should cover those cases, plus a disabled duplicate name that follows an enabled one.

@@ -24,6 +24,7 @@
     //	    {
     //	      "feature_name": "ab_test",
     //	      "value": "ab_test",
+    //	      "enabled": true,
     //	      "events":[
     //	        {
     //				"layout": "1",
@@ -166,7 +167,12 @@
                 // key.
                 String featureName = item.optString("feature_name", null);
 
-                if (!TextUtils.isEmpty(featureName)) {
+                // An entry with "enabled": false is skipped entirely: it is neither stored by name
+                // nor attached to its events, and it does not replace an earlier entry with the
+                // same name. A missing flag counts as enabled.
+                boolean enabled = item.optBoolean("enabled", true);
+
+                if (!TextUtils.isEmpty(featureName) && enabled) {
                     FeatureEntry entry = new FeatureEntry();
                     entry.value = item.optString("value", null);
                     entry.featureName = featureName;
